ToolBar's constructor with context and attributes repeats the setup that the three-argument constructor already does. initView also repeats the same "if the attribute was given, set it and maybe show the view" block for every text and icon. Adding or adjusting one attribute means touching several near-identical blocks. Please collapse this repetition without changing how any bar looks or behaves today.

Today the two attribute-taking constructors each call their own super constructor and then run init followed by initView. The two-argument version is a copy of the three-argument one with the default style left out. In LinearLayout, the two-argument constructor already forwards to the three-argument one with a defStyleAttr of 0. So chaining ours with this(context, attrs, 0) gives the same super call, runs init and initView exactly once, and keeps their required order in a single place. The single-context constructor stays as it is. It never inflated anything, and changing that would be a behaviour change, not a cleanup.

The second piece of repetition is in initView. The left text, mid text, right text, left icon and right icon each get the same guard. For text it is a null check, for icons a comparison against -1. Inside the guard the value is applied, and for some views the view is also made visible. The mid text and the left icon only get their content. The left text, right text and right icon are also switched to VISIBLE. I want one small static helper for text and one for icons. Each takes a reveal flag, so every attribute becomes a single call and the reveal difference is spelled out at the call site instead of being buried in each block. A version that always reveals would be simpler, but it would start forcing the title and the left icon visible, which the current lines never do. So the flag stays.

The left text has one extra effect: it hides the left icon. I keep that as its own explicit check on leftTxt just before the helper call, next to the existing comment that explains it. The right text color check stays where it is. Its 0-means-unset rule is specific to color and doesn't fit either helper. The call order stays the same as now: left text, left icon, mid, right text, right color, right icon, divider. An icon given together with left text therefore still gets its image set while staying hidden. Inside the text helper, setText now comes before setVisibility for the left text instead of after. Both are plain property writes on the same view, so the final state is the same.

Here is a quick check with leftTxt "返回" and no left icon (leftIcon is -1). Today mLeftIv becomes GONE, mLeftTv becomes VISIBLE with that text, and no image is set. With the helpers, the explicit check hides mLeftIv, applyText sets the text and reveals mLeftTv, and applyIcon returns early on -1. The result is the same. Now take a right icon id with no right text. Before and after, mRightIv gets the image and becomes VISIBLE, and mRightTxt is left untouched.

The public setters and the names the activities call stay as they are, so callers like setRightClick, setMidTxt and setRightImgVisible are unaffected. A useful test inflates the bar with each combination of left text and left icon, and with the right text and right icon present or absent. It should assert the visibility and content of mLeftIv, mLeftTv, mRightTxt and mRightIv. A second test should cover a title attribute on a layout where the title is visible, and check that only its text changes.

@@ -53,9 +53,7 @@
     }
 
     public ToolBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -109,31 +107,48 @@
         // Left text, when set, replaces the left icon: the icon is hidden and the text shown.
         if (leftTxt != null) {
             mLeftIv.setVisibility(GONE);
-            mLeftTv.setVisibility(VISIBLE);
-            mLeftTv.setText(leftTxt);
-        }
-        if (leftIcon != -1) {
-            mLeftIv.setImageResource(leftIcon);
-        }
-        if (midTxt != null) {
-            mMidTxt.setText(midTxt);
-        }
-        if (rightTxt != null) {
-            mRightTxt.setText(rightTxt);
-            mRightTxt.setVisibility(VISIBLE);
-        }
+        }
+        applyText(mLeftTv, leftTxt, true);
+        applyIcon(mLeftIv, leftIcon, false);
+        applyText(mMidTxt, midTxt, false);
+        applyText(mRightTxt, rightTxt, true);
         // A color of 0 is treated as unset, so a fully transparent color cannot be applied through
         // the attribute.
         if (rightTxtColor !=0) {
             mRightTxt.setTextColor(rightTxtColor);
         }
 
-        if (rightIcon != -1) {
-            mRightIv.setImageResource(rightIcon);
-            mRightIv.setVisibility(VISIBLE);
-        }
+        applyIcon(mRightIv, rightIcon, true);
 
         mDividerLine.setVisibility(isVisibleDivider?VISIBLE:GONE);
+    }
+
+    /**
+     * Sets the text from an attribute when it was given (non-null); reveal also makes the view
+     * visible, for views that should only appear when configured.
+     */
+    private static void applyText(TextView view, @Nullable String text, boolean reveal) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        if (reveal) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the image from an attribute when it was given (not -1); reveal also makes the view
+     * visible.
+     */
+    private static void applyIcon(ImageView view, @DrawableRes int res, boolean reveal) {
+        if (res == -1) {
+            return;
+        }
+        view.setImageResource(res);
+        if (reveal) {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     public TextView getmMidTxt() {
